The response models carry every date, month and moment as plain text. Anyone who wants to compare, sort or count by date has to know the text format and parse it again at the point of use. We want to read these as real calendar values straight from the models: the month of a scan and of a saved month, the date of a day code, shift day and visit, and the moment of a change. It should also be easy to get a month's entry for a given date, and a place's latest visit date. Request and response bodies, constructors and equality must stay as they are. Shift times and other creation times can remain text.

The models here are thin mirrors of the JSON bodies. ScanResult and NetworkMonth hold month as a String, NetworkDayCode and NetworkShiftDay hold date as a String, NetworkVisit holds visitedOn and NetworkChange holds createdAt. That suits the serializer, but it leaves the meaning of the text to whoever reads it. The code that counts unseen activity already calls Instant.parse on createdAt by itself, and the calendar code turns dates into text with toString on the way out. The knowledge of the format sits with the callers, while the types that own the fields say nothing about it.

The most direct remedy would be to change the constructor types to LocalDate, YearMonth and Instant. I reject that. Each would need a custom serializer, every construction with a string argument would stop compiling, and a single malformed date would make the whole body fail to decode. What is wanted is an additional way to read the same data, so the strings stay in the primary constructors and the typed values sit beside them.

The fitting form is a computed property with only a getter. The serialization plugin works from properties that have backing fields, and these have none, so no JSON key appears in a body and none is expected in one. A data class builds equals, hashCode, toString and copy from its primary constructor, so those do not move either. Writing val localDate = LocalDate.parse(date) with an initializer would be a mistake here: it would create a backing field and put the property into the JSON. I want the comment at the top to say this, because the two forms look almost alike and the next person may be tempted to store the value.

For a scan with month "2025-06" and a day code dated "2025-06-01", a caller today gets those two strings and nothing more. With the change, month and date still return the same strings, while yearMonth gives the YearMonth for June 2025 and localDate gives the LocalDate for 1 June. Asking that yearMonth for its length gives 30, which the text cannot do. NetworkMonth and NetworkShiftDay get the same pair of names, so the scanned and the saved shapes read alike.

Looking up a day in NetworkMonth today means searching days and comparing text. I add dayOn, which takes a LocalDate and returns the matching NetworkShiftDay or null. Null is the right answer for a date without an entry, since days is just a list and nothing in the type promises one element per calendar day. Should a date occur twice, the first entry wins. I keep this as a linear search: a month has at most 31 dates, and a stored map would again need a backing field.

NetworkPlace has a list of visits but no direct answer to when the place was last visited. Taking the first or last element would rest on an order that the type does not state. lastVisitedOn takes the maximum of the visit dates instead. With visits on "2025-03-02", "2025-06-14" and "2025-04-20" it gives 14 June 2025 in whatever order they arrive, and an empty list gives null. I do not tie it to been: a place can be flagged as visited with no dated visit recorded, and null is honest there.

Malformed text needs a decision. A getter that returned null for it would hide a broken server answer behind the same value as "nothing there". I let the java.time parsers throw DateTimeParseException at the read. Decoding stays as tolerant as it is now, and code that never touches the typed properties cannot meet a new failure. dayOn and lastVisitedOn parse entries as they go, so they can throw as well. I infer that visitedOn is a plain ISO date like the others; that still has to be checked against the server, because a full timestamp there would not parse as a LocalDate.

I leave start and end on NetworkShiftDay as text. They are nullable date-times, and whether they always carry an offset is a question to settle before choosing a type for them. createdAt on NetworkPlace also stays as it is, as nothing here needs to calculate with it.

Tests should pin the parsed values for a scan, a month, a visit and a change, with createdInstant equal to Instant.parse of the same text. They should cover dayOn for a present and an absent date, and lastVisitedOn for unordered and empty visits. The most valuable one encodes a NetworkDayCode and a NetworkMonth and asserts that no additional key appears. One more should show that a day code with a bad date still decodes and throws only when localDate is read.

@@ -4,9 +4,17 @@
  * body and then takes that default, while one without a default must be present. Several types
  * nest: a month holds its settings and days, a place its visits, a change its details, and a
  * household its members.
+ *
+ * Dates, months and moments travel as ISO 8601 text and stay strings in the constructors. Beside
+ * some of them a computed property gives the java.time value. It must not get a backing field,
+ * or it would become part of the body. It parses on each read, so malformed text throws
+ * DateTimeParseException there and not while the body is decoded.
  */
 package unnamed
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.serialization.Serializable
 
 // The app's own network models that the first commit doesn't hold (see NOTES-backend.md); JSON
@@ -14,21 +22,38 @@
 
 @Serializable data class ScanJob(val id: String)
 
-@Serializable data class ScanResult(val month: String, val days: List<NetworkDayCode>)
+@Serializable data class ScanResult(val month: String, val days: List<NetworkDayCode>) {
+    /** The scanned month as a calendar value. */
+    val yearMonth: YearMonth get() = YearMonth.parse(month)
+}
 
 /**
  * with defaults to an empty list, so a day code sent without it decodes with no entries.
  */
-@Serializable data class NetworkDayCode(val date: String, val code: String, val with: List<String> = emptyList())
+@Serializable data class NetworkDayCode(val date: String, val code: String, val with: List<String> = emptyList()) {
+    /** The day the code stands for, as a calendar value. */
+    val localDate: LocalDate get() = LocalDate.parse(date)
+}
 
 @Serializable data class NetworkMonthEdit(val days: List<NetworkDayCode>)
 
-@Serializable data class NetworkMonth(val month: String, val settings: NetworkShiftSettings, val days: List<NetworkShiftDay>)
+@Serializable data class NetworkMonth(val month: String, val settings: NetworkShiftSettings, val days: List<NetworkShiftDay>) {
+    /** The month as a calendar value. */
+    val yearMonth: YearMonth get() = YearMonth.parse(month)
+
+    /**
+     * The entry for date, or null when the month has none; the first one if a date occurs twice.
+     */
+    fun dayOn(date: LocalDate): NetworkShiftDay? = days.firstOrNull { it.localDate == date }
+}
 
 @Serializable data class NetworkShiftDay(
     val date: String, val code: String, val kind: String, val label: String,
     val start: String? = null, val end: String? = null, val problem: String? = null, val with: List<String> = emptyList(),
-)
+) {
+    /** The day of the shift as a calendar value; start and end stay text. */
+    val localDate: LocalDate get() = LocalDate.parse(date)
+}
 
 /**
  * Only feedUrl may be absent from the body; the other four are required.
@@ -46,16 +71,27 @@
 @Serializable data class NetworkPlace(
     val id: Long, val name: String, val area: String, val cuisine: String, val link: String, val notes: String,
     val been: Boolean, val addedBy: String, val createdAt: String, val visits: List<NetworkVisit>,
-)
+) {
+    /**
+     * The date of the latest visit, whatever order visits come in, or null when there are none.
+     */
+    val lastVisitedOn: LocalDate? get() = visits.maxOfOrNull { it.visitedDate }
+}
 
-@Serializable data class NetworkVisit(val id: Long, val visitedOn: String, val note: String, val loggedBy: String)
+@Serializable data class NetworkVisit(val id: Long, val visitedOn: String, val note: String, val loggedBy: String) {
+    /** The day of the visit as a calendar value. */
+    val visitedDate: LocalDate get() = LocalDate.parse(visitedOn)
+}
 
 @Serializable data class NetworkStars(val stars: Int)
 
 @Serializable data class NetworkChange(
     val id: Long, val type: String, val actorName: String, val byMe: Boolean, val viaAssistant: Boolean,
     val createdAt: String, val details: NetworkChangeDetails,
-)
+) {
+    /** The moment of the change, for comparing and sorting. */
+    val createdInstant: Instant get() = Instant.parse(createdAt)
+}
 
 /**
  * Every property has a default, so even an empty object decodes, with rating 0 and beenThere
